The expiration date field accepts months that cannot exist and misreads common date formats. Typing 1 then 3 leaves month 13, and 00 is accepted. Setting "3/25" gives month 32, setting "12/2025" gives year 20, and pasting "12/25" loses the last digit. On a payment form these errors are easy to miss.

Typing 13 should give 01/3, and a second leading zero should be refused. Set or pasted text with one slash should keep its month and year, including one-digit months and four-digit years. Deleting must never trigger a correction, and four digits without a slash should stay as entered.

The field stores only digits, at most four, and the slash between month and year exists only as a drawn span. The month is therefore whatever the first two stored digits happen to be. Any input path that puts the wrong digit in second position produces a wrong month, and nothing later can repair it. I see two weak spots: the correction that runs while the user types, and the handling of text that arrives with a slash.

The typing correction in `afterTextChanged` acts only when the text grew and its length is exactly 1. If that single digit has a numeric value of at least 2, a zero is put before it, so "3" becomes "03". As soon as there are two digits, nothing is checked. Typing 1 and then 3 leaves "13" stored, and typing 0 twice leaves "00".

The slash handling in `setText` removes every slash and passes the rest on. That is right for "12/25", which becomes "1225". It is wrong for "3/25", which becomes "325", so the first two digits are 32. It is also wrong for "12/2025": this becomes "122025", `LengthFilter(4)` cuts it to "1220", and the year reads as 20 instead of 25. The slash is the one character that says where the month ends, and it is thrown away before anyone uses it.

Pasting takes a different route, because the platform replaces part of the existing `Editable` and does not call `setText`. There `LengthFilter(4)` is the only filter set in `init`, and it counts the slash as a character. Pasting "12/25" into an empty field is cut to "12/2", and the number input type then drops the slash, which leaves "122". A correct date loses its last digit even though its four digits would fit.

Both slash problems have the same cause, so one function should answer them. `toStoredDigits` splits the text at the slash. With exactly two parts, a one-digit month gets a zero in front and a four-digit year keeps its last two digits. "3/25" gives "0325", "12/2025" gives "1225", and "12/25" still gives "1225". With no slash, or with more than one, the parts are simply joined, which matches what removing the slashes does now. I do not want to guess at a value such as "01/12/25".

`setText` calls that function directly, and a new `InputFilter` calls it for inserted text. The filter has to stand before `LengthFilter` in the array, because otherwise the cut happens first and the digit is already gone. It returns null when the inserted text has no slash, which tells the platform to accept the text unchanged, so ordinary digit typing is unaffected. I considered relying on the filter alone, since `setText` applies filters as well. However, the superclass constructor can call `setText` with a value from the layout before `init` has installed any filter, so the override must keep doing its own conversion. For the same reason the constants belong in a companion object, which is ready before any instance is constructed.

For typing, `correctMonth` replaces the single-digit condition and looks at up to two leading digits. A lone digit of 2 or more is padded as before. Two digits above 12 get a zero in front, so "13" becomes "013", which reads as 01/3. That is the natural reading of the keystrokes, because after a 1 the digit 3 can only begin the year. The alternative is to refuse the 3, but then someone who means January gets no response from the keyboard and no hint about what to do.

"00" needs its own rule, because another zero in front would not help. When the text is exactly "00", the second zero is deleted and the first stays, so the user can go straight on to a digit from 1 to 9.

The same check helps when the user retypes the month in front of an existing year. If "25" is left and the user types 3 before it, the text is "325". Today it stays like that and the month is 32. With the new check it becomes "0325", which is 03/25. Typing 1 in the same place gives "125", whose month is 12. That is possible, so nothing is inserted, and a following 0 or 1 completes "1025" or "1125".

The limit I accept is full text. If four digits are already there and the month is impossible, as in "1325", a zero in front would have to push out a digit or be dropped by the length filter. Turning 13/25 into 01/32 would silently invent another date, which is worse than keeping what was entered. So the correction requires fewer than four digits. The same holds for a value with a slash such as "13/25", which is still stored as "1325". Refusing such a date remains the job of whatever validates the form.

Corrections still depend on `changeWasAddition`. If they also ran on deletions, removing the 1 from "1225" would leave "225" and at once bring back a zero, and the user would be fighting the field. Every correction also fires the watcher again, so it has to settle. After a zero is inserted, the month is a zero followed by the old first digit, which is at least 1, so the nested pass finds a month from 01 to 09 and does nothing. After the second zero is deleted, the nested pass sees a change that did not grow the text. The outer pass then goes on to rebuild the slash span for the final text.

`prependLeadingZero` cannot stay as it is. It replaces the first character with a zero and appends the old one at the end, which is only right for a single character: "13" would become "031". A plain insert at position 0 works for one, two or three digits, and it shifts the cursor along with the digits, so the user continues typing where they were.

The payment card form binding exposes this view as a public field, so the class name, the constructor and the public members stay as they are. Tests should pin the typed sequences 1-3, 0-0, 3 and 1-2, the insertion of 3 before "25", and the deletion of the first digit of "1225". They should also set and paste "3/25", "12/25" and "12/2025", and check that "1325" is left alone.

@@ -1,7 +1,9 @@
 /*
  * An expiry-date field that stores at most four digits and shows the slash between month and year
- * only as a drawn span. A TextWatcher on itself notes whether each edit grew the text, pads a
- * single digit from 2 to 9 with a zero, and reapplies the slash span after every change.
+ * only as a drawn span. A slash in assigned or pasted text is read as the border between month and
+ * year before it is dropped. A TextWatcher on itself notes whether each edit grew the text,
+ * corrects a month that cannot exist while there is room for it, and reapplies the slash span after
+ * every change.
  */
 package com.evtevia.skypicker.widget
 
@@ -26,9 +28,17 @@
 
     private var changeWasAddition: Boolean = false
 
+    // Pasted text does not pass through setText, so its slash is handled here. Returning null
+    // accepts the inserted text unchanged.
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.contains(SEPARATOR)) toStoredDigits(inserted) else null
+    }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        // The separator filter comes first, so the slash does not count towards the length limit.
+        filters = arrayOf<InputFilter>(separatorFilter, InputFilter.LengthFilter(MAX_DIGITS))
         addTextChangedListener(this)
     }
 
@@ -53,10 +63,25 @@
         }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Removing slashes lets a value like "12/25" be stored as "1225", within the
+        // The slash is never stored, so a value like "12/25" is kept as "1225", within the
         // four-character limit.
-        val filtered = text?.replace(Regex.fromLiteral("/"), "")
-        super.setText(filtered, type)
+        super.setText(text?.let { toStoredDigits(it) }, type)
+    }
+
+    /**
+     * Turns a date with a slash into the digits to store: "3/25" becomes "0325" and "12/2025"
+     * becomes "1225".
+     */
+    private fun toStoredDigits(text: CharSequence): String {
+        val parts = text.split(SEPARATOR)
+        // Only a single slash tells month from year. Otherwise the slashes are just removed.
+        if (parts.size != 2)
+            return parts.joinToString("")
+
+        val (month, year) = parts
+        val storedMonth = if (month.length == 1) "0$month" else month
+        val storedYear = if (year.length == FULL_YEAR_LENGTH) year.takeLast(YEAR_LENGTH) else year
+        return storedMonth + storedYear
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -65,16 +90,10 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // A first digit from 2 to 9 cannot begin a two-digit month, so "3" becomes "03", while "1"
-        // is left alone. The edits made below fire this watcher again, but the nested pass adds no
-        // second zero.
-        if (changeWasAddition
-            && editable.length == 1
-            && Character.getNumericValue(
-                editable[0]
-            ) >= 2
-        )
-            prependLeadingZero(editable)
+        // Only growing text is corrected, so deleting never brings digits back. The edits made by
+        // correctMonth fire this watcher again, but the nested pass has nothing left to correct.
+        if (changeWasAddition)
+            correctMonth(editable)
 
         // Old spans are removed first, so only one slash span exists after each change.
         val spans = editable.getSpans(0, editable.length, SlashSpan::class.java)
@@ -84,9 +103,27 @@
         addDateSlash(editable)
     }
 
+    private fun correctMonth(editable: Editable) {
+        val month = editable.take(MONTH_LENGTH).toString().toIntOrNull() ?: return
+        when {
+            // A first digit from 2 to 9 cannot begin a two-digit month, so "3" becomes "03", while
+            // "0" and "1" are left alone.
+            editable.length == 1 ->
+                if (month >= 2) prependLeadingZero(editable)
+
+            // There is no month "00", so the second zero is refused.
+            month == 0 && editable.length == MONTH_LENGTH ->
+                editable.delete(1, MONTH_LENGTH)
+
+            // The second digit must belong to the year, so "13" becomes "013", shown as "01/3".
+            // Full text is left alone, because a zero in front would cost it a digit.
+            month > LAST_MONTH && editable.length < MAX_DIGITS ->
+                prependLeadingZero(editable)
+        }
+    }
+
     private fun prependLeadingZero(editable: Editable) {
-        val oldFirstChar: Char = editable[0]
-        editable.replace(0, 1, "0").append(oldFirstChar)
+        editable.insert(0, "0")
     }
 
     private fun addDateSlash(editable: Editable) {
@@ -140,4 +177,13 @@
             canvas.drawText("$str/", x, y.toFloat(), paint)
         }
     }
+
+    private companion object {
+        const val SEPARATOR = "/"
+        const val MONTH_LENGTH = 2
+        const val YEAR_LENGTH = 2
+        const val FULL_YEAR_LENGTH = 4
+        const val MAX_DIGITS = MONTH_LENGTH + YEAR_LENGTH
+        const val LAST_MONTH = 12
+    }
 }
